The byte-buffer row storage reserves room in every row for character attributes, a line-attribute byte and an update flag, and it can read all three back, but nothing in it can write them. Only characters can be stored, so attributes and line attributes always read back as whatever `clear` left (zeros) and every update flag is always false. Buffers built on this class should also be able to store a row's attributes and line attribute and mark or unmark rows as updated, with the same row checks and layout the readers use. Flags that are set must survive later reads.

Each row here is a fixed block of `bytesPerRow()` bytes. The first 4*maxWidth bytes hold encoded characters, the next 4*maxWidth bytes hold attributes as big-endian ints, and the last byte holds the line attribute. `getAttributes(row, len)` positions at the row start plus 4*maxWidth and decodes ints through `ByteBuffer.wrap(a).asIntBuffer()`. `getLineAttributes(row, len)` reads the byte at the row start plus 8*maxWidth. The only writer is `setCharacters`. Apart from that, `clear` zero-fills whole row blocks. So the attribute region and the line-attribute byte can be read and zeroed, but never filled with anything else.

The update flags are in the same state. `getUpdates(row, len)` reads bit row%8 of byte row/8 from the `updates` array. That array is only ever allocated or resized by `checkUpdates` and never has a bit set, so every flag this class reports is false. A subclass that wants to record which rows changed has no way to do it short of reaching into the private array.

I want three writers that mirror the existing readers. `setAttributes(int row, int[] attributes)` stores a row's attributes. `setLineAttributes(int row, byte lineAttribute)` stores its line attribute. `setUpdates(int row, int len, boolean updated)` sets or clears a range of flags. The names follow the getters they pair with. The update writer is ranged because `getUpdates` is ranged, and marking a block of rows after a scroll is the natural use. These stay plain public methods, not overrides: the read-only snapshot in `copy()` implements the interface and lists only the setters for size, characters, width and height. The interface probably has no attribute setters, so adding them there would drag every implementation along. That is more than this gap needs.

For `setAttributes` the layout must match `getAttributes` exactly. The reader wraps the bytes with the default big-endian order, so the writer does the same. It fills a byte array through `ByteBuffer.wrap(a).asIntBuffer().put(attributes)` and then puts that array at the row start plus 4*maxWidth. With the default maxWidth of 1024, row 2 starts at 16386, so its attributes begin at 20482. An attribute value of 0x00010203 lands as the bytes 00 01 02 03, and `getAttributes(2, 1)` turns those four bytes back into the same int. Today that read gives 0 after a clear and there is no way to make it anything else.

An attribute array longer than maxWidth would run past the attribute region into the line-attribute byte and then into the next row. So the writer rejects it with an `IllegalArgumentException` that names both counts, in the same `String.format` style `checkRow` uses. A shorter array is fine. It writes only its own entries and leaves the rest of the region as it was. That suits a caller who sets only the first getWidth() cells, which is exactly what `getAttributes` reads back. A null array simply fails with a NullPointerException on its length, like `setCharacters` does on a null char array.

`setLineAttributes` is the simplest. After `checkRow(row)` it positions at the row start plus 8*maxWidth and puts the single byte. For row 2 at the default width that is offset 24578, the same offset `getLineAttributes` reads. Both new row writers call `checkRow` first, like `setCharacters`, so a row at or beyond `getSize()` is refused before the shared buffer position moves.

The update writer needs more care because of how `checkUpdates` behaves today. Whenever the requested byte length differs from the current one, it reallocates the array to exactly that length, and that includes shrinking it. That was harmless while every bit was zero, but it breaks a real setter. Say `setUpdates(100, 1, true)` grows the array to 13 bytes (101 rows rounded up) and sets bit 4 of byte 12. A later `getUpdates(0, 24)` calls `checkUpdates(24)`, which asks for 3 bytes and truncates the array, so row 100's flag is silently lost. I therefore make `checkUpdates` grow only. It reallocates when more bytes are needed, copies all the old bytes, and otherwise leaves the array alone. Reads still index within range, because the array is always at least as long as the last request. The comments in `checkUpdates` and `getUpdates` that say the array is resized to fit have to be corrected, and so does the class header, which calls the flag array "resized on demand".

Within the range, `setUpdates` walks bits the same way `getUpdates` does. It starts at shift row%8 in byte row/8 and moves to the next byte after bit 7. It ORs in `1 << shift` to set a flag and ANDs with its complement to clear one. Byte compound assignment narrows implicitly, so no casts are needed. Setting row 10 touches bit 2 of byte 1, so `updates[1]` becomes 4 when it started at zero. Afterwards `getUpdates(8, 4)` returns false, false, true, false, where today it can only return four falses. Clearing a flag leaves its neighbours in the same byte untouched.

For bounds, `setUpdates` calls `checkRows(row, len)`, so only real rows can be flagged, and it returns early for a zero length. Without that return, `checkUpdates` might allocate for a meaningless range, and a negative row with zero length would reach the length arithmetic. `getUpdates` keeps its current unchecked behaviour. Tightening it is a separate matter and could affect `copy()`, whose earlier ranged reads already check the same rows.

I considered letting `setCharacters` take attributes alongside characters. But that changes a signature the interface defines and that the test routine and other callers use, and attribute and character updates often happen independently anyway. Separate writers keep each region's offset arithmetic in one obvious place, next to its reader.

A test should pin down round trips at rows other than 0, so the per-row offset is exercised. Attributes with high bits set, such as 0x80000001, should come back unchanged, which proves the byte order agrees. A line attribute written to a row should not disturb that row's attributes, or the next row's characters. An attribute array of maxWidth+1 should be rejected. For flags, a set flag should survive a subsequent smaller `getUpdates` call, clearing one bit should leave its byte-mates intact, and a range crossing a byte boundary, for example rows 6 through 9, should set bits in both bytes. The existing `testBuffer` routine works through the interface, so it cannot reach these writers. Subclass-level tests are the right home for them.

@@ -3,7 +3,9 @@
  * getBuffer(): encoded characters first, then int attributes, then one line-attribute byte. Every
  * ranged read and write checks its rows against getSize() and moves the shared buffer position to
  * an absolute offset derived from bytesPerRow() before copying data. The whole-buffer getters are
- * unsupported. Per-row update flags live apart in a bit-packed byte array resized on demand.
+ * unsupported. Besides characters, a row's attributes and line attribute and a range of update
+ * flags can be written back in the same layout the readers use. Per-row update flags live apart
+ * in a bit-packed byte array that grows on demand and never shrinks.
  * copy() reads the visible window through the ranged getters into a read-only in-memory snapshot.
  */
 package com.sshtools.terminal.emulation;
@@ -55,6 +57,23 @@
 		// Encoded bytes are written from the start of the row block; the charset is looked up by
 		// name on every call.
 		buf.put(Charset.forName(charset).encode(CharBuffer.wrap(characters)));
+	}
+
+	/**
+	 * Writes a row's attributes into its attribute region, big-endian like getAttributes reads
+	 * them. Only as many ints as supplied are written; the rest of the region is left as it was.
+	 */
+	public void setAttributes(int row, int[] attributes) {
+		checkRow(row);
+		if (attributes.length > maxWidth) {
+			throw new IllegalArgumentException(String.format(
+					"Attribute count %d is greater than the maximum width %d", attributes.length, maxWidth));
+		}
+		var a = new byte[4 * attributes.length];
+		ByteBuffer.wrap(a).asIntBuffer().put(attributes);
+		var buf = getBuffer();
+		buf.position((bytesPerRow() * row) + (4 * maxWidth));
+		buf.put(a);
 	}
 
 	@Override
@@ -139,6 +158,16 @@
 		return c;
 	}
 
+	/**
+	 * Writes a row's line attribute into the last byte of its row block.
+	 */
+	public void setLineAttributes(int row, byte lineAttribute) {
+		checkRow(row);
+		var buf = getBuffer();
+		buf.position((bytesPerRow() * row) + (8 * maxWidth));
+		buf.put(lineAttribute);
+	}
+
 	@Override
 	public boolean[] getUpdates() {
 		throw new UnsupportedOperationException();
@@ -146,7 +175,7 @@
 
 	@Override
 	public boolean[] getUpdates(int row, int len) {
-		// Resizes the flag array so it covers rows 0 through row+len-1 before reading.
+		// Grows the flag array if needed so it covers rows 0 through row+len-1 before reading.
 		checkUpdates(row + len);
 		var c = new boolean[len];
 		// Row r is bit r%8 of byte r/8; for example, row 10 is bit 2 of byte 1. The loop moves to
@@ -163,16 +192,40 @@
 		return c;
 	}
 
+	/**
+	 * Sets or clears the update flag of each row in the range, leaving other rows' flags alone.
+	 */
+	public void setUpdates(int row, int len, boolean updated) {
+		checkRows(row, len);
+		if (len == 0)
+			return;
+		checkUpdates(row + len);
+		// Same bit layout as getUpdates: row r is bit r%8 of byte r/8.
+		int shift = row % 8;
+		int urow = row / 8;
+		for (int i = 0; i < len; i++) {
+			if (updated) {
+				updates[urow] |= 1 << shift;
+			} else {
+				updates[urow] &= ~(1 << shift);
+			}
+			if (++shift == 8) {
+				urow++;
+				shift = 0;
+			}
+		}
+	}
+
 	void checkUpdates(int minLen) {
-		// Rounds up to whole bytes, so 17 rows need 3 bytes. Whenever the length differs, the
-		// array is reallocated to exactly that length, keeping the overlapping leading bytes; new
-		// bytes start at zero.
+		// Rounds up to whole bytes, so 17 rows need 3 bytes. The array only ever grows: when more
+		// bytes are needed it is reallocated to that length, keeping all existing bytes; new bytes
+		// start at zero. A smaller request leaves it as it is, so flags already set are kept.
 		int byteLen = minLen % 8 == 0 ? minLen / 8 : (minLen / 8) + 1;
 		if (updates == null) {
 			updates = new byte[byteLen];
-		} else if (byteLen != updates.length) {
+		} else if (byteLen > updates.length) {
 			var a = new byte[byteLen];
-			System.arraycopy(updates, 0, a, 0, Math.min(updates.length, byteLen));
+			System.arraycopy(updates, 0, a, 0, updates.length);
 			updates = a;
 		}
 	}
